A cuepoint playlist carries the time code of its last update, but gives its holder no help in using it. Whoever holds one playlist and receives another has to fetch both time codes and decide alone which to keep, including what to do on a tie, when nothing is held yet, or when no time was sent. The accessor's description even calls the value an ad break time. We want the playlist itself to settle which of two is current, and whether two carry the same manifest, with the time code described correctly. Existing accessors and the JSON form must stay unchanged.

The class keeps an encoded manifest, a manifest format and `mLastCuepointUpdatedTimeCodeInMs`. The comment on that last field says it is the time code, in milliseconds, at which the cuepoint was updated. The only thing offered on top of it is a plain getter, so the one value that can order two playlists is handed out raw and the rule for using it is left to whoever asks.

The getter's own description makes this worse. It says it fetches the last cuepoint time for an ad break, which reads like the position of a break in the content, while both the field name and the field comment speak of an update. Someone writing a comparison from the getter's Javadoc alone could reasonably conclude that it is the wrong number to compare. I take the field's meaning as the right one and bring the getter's text in line with it.

The rule I want is small: a playlist replaces the held one only if it was updated strictly later. Take a held playlist at 120000 and an arriving one at 90000, as happens when responses come back out of order. Today the class yields those two numbers and nothing more. With the new `supersedes`, the arriving playlist answers false, and `latestOf(held, candidate)` returns the held one. With 150000 arriving instead, `supersedes` answers true and `latestOf` returns the candidate.

Ties need a deliberate choice. If both carry 120000, a strict comparison keeps the held object, so a repeated response does not cause a swap to an equivalent instance and whatever work follows from it. The argument names `held` and `candidate` make that asymmetry explicit, which names like first and second would hide. This is also why I don't make the class `Comparable`: a natural order would say nothing about who wins a tie, and it would call two playlists equal in rank when their manifests differ.

Null deserves the same care, because having no playlist is an ordinary state here: the persistence code accepts a nullable one and the download hands it out as an `Optional`. So `supersedes(null)` is true, and `latestOf` returns whichever argument is present, or null if neither is. For `latestOf(null, candidate)` the candidate wins even with a time code of 0, since there is nothing to prefer over it.

The time code is a primitive `long`, so a payload without it should leave 0 under the usual Jackson defaults. I don't want to invent a sentinel or reject such payloads, as that would change what is accepted today. Under the strict rule an arriving 0 never displaces a held 120000, which is the cautious outcome. The cost is that two playlists both at 0 tie, and the held one stays even if the newer response has a different manifest. I write the meaning of 0 into the field comment and the getter's text so that this is not a surprise.

That last case is why a time comparison alone is not enough, and why I also add `hasSameManifestAs`. It compares the encoded manifest and the format and ignores the time code. A holder can then see that two playlists at 0 differ, or that a later update brought the same manifest and probably needs no re-parse. I compare both values with Guava's `Objects.equal`, which tolerates null on either side; the format in particular may well be null if it was not recognised. Two null formats count as the same, and a null argument gives false. I leave the metadata out of the comparison and say so in the Javadoc, because the question is about the manifest only.

The class is bound to JSON, so I have to watch what Jackson treats as a property. An argument-free method starting with get or is would turn up as a new field if an instance were ever serialised. All three new methods take arguments, so none of them becomes a property and no ignore annotation is needed. The getter keeps its name, type and value, so code that reads the time code from it gets what it gets now.

Tests should pin `supersedes` for an earlier, equal and later time code and for null, and `latestOf` for each mix of null and present arguments, checking by identity that a tie returns the held instance. For `hasSameManifestAs` I would cover a different manifest, a different format, two null formats, and equal manifests with different time codes. Deserialising a payload without the time code and finding 0 is worth one more test, since the documentation now relies on it.

@@ -4,8 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+/**
+ * A playlist marked by a cuepoint, together with the time code of its last update.
+ *
+ * Of two playlists for the same content, the one updated later is current. On a tie the one already
+ * held stays; {@link #hasSameManifestAs} tells whether the two differ in what they play.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CuepointPlaylistInfo {
 
@@ -13,7 +20,9 @@
     private final String mEncodedManifest;
     private final CuepointManifestFormat mManifestFormat;
     /*
-     * This is the time code, in milliseconds, for when this Cuepoint was updated.
+     * This is the time code, in milliseconds, for when this Cuepoint was updated. It decides which of
+     * two playlists is current. A value of 0 means that no update time was given, so such a playlist
+     * never replaces one with a later time.
      */
     private final long mLastCuepointUpdatedTimeCodeInMs;
 
@@ -53,9 +62,10 @@
     }
 
     /**
-     * Fetches the last cuepoint time for ad break
+     * Fetches the time code at which this cuepoint was last updated. This is not the position of an
+     * ad break.
      *
-     * @return last cuepoint time for ad break
+     * @return Time code of the last update in milliseconds, 0 if none was given.
      */
     public long getLastCuepointUpdatedTimeCodeInMs() {
         return mLastCuepointUpdatedTimeCodeInMs;
@@ -70,6 +80,45 @@
         return mManifestFormat;
     }
 
+    /**
+     * Tells whether this playlist should replace the one already held. Only a strictly later update
+     * counts, so a repeat of the held playlist does not replace it.
+     *
+     * @param held The playlist already held, or null if there is none.
+     * @return true if nothing is held or this playlist was updated after the held one.
+     */
+    public boolean supersedes(final CuepointPlaylistInfo held) {
+        return held == null
+                || mLastCuepointUpdatedTimeCodeInMs > held.mLastCuepointUpdatedTimeCodeInMs;
+    }
+
+    /**
+     * Picks the current one of two playlists. The held playlist wins a tie.
+     *
+     * @param held The playlist already held, or null if there is none.
+     * @param candidate The playlist that may replace it, or null if there is none.
+     * @return The current playlist, or null if both are null.
+     */
+    public static CuepointPlaylistInfo latestOf(final CuepointPlaylistInfo held, final CuepointPlaylistInfo candidate) {
+        if (candidate == null) {
+            return held;
+        }
+        return candidate.supersedes(held) ? candidate : held;
+    }
+
+    /**
+     * Tells whether another playlist carries the same encoded manifest in the same format. The
+     * metadata and the update time are not compared.
+     *
+     * @param other The playlist to compare with, may be null.
+     * @return true if both manifest and format match, false if they differ or other is null.
+     */
+    public boolean hasSameManifestAs(final CuepointPlaylistInfo other) {
+        return other != null
+                && Objects.equal(mEncodedManifest, other.mEncodedManifest)
+                && Objects.equal(mManifestFormat, other.mManifestFormat);
+    }
+
     @Override
     public String toString() {
         // Requires non-null metadata, which the constructor guarantees.
